The cost list lets users pick rows, but the adapter cannot say how many rows are picked or how much they add up to. Every screen that shows a selection summary has to walk the selected positions and add up each row's amount itself. The adapter should report the selected count and the summed amount directly. Both must agree with what it already returns as the selected rows.

The adapter keeps the selection as a list of cids in mSelected rather than as positions. getSelectedPos and getCostBeanList translate those cids back onto totalDatas. Each builds a list of current cids and looks up every selected cid with indexOf. Cids that no longer match a row are skipped. Results come out in selection order. That is everything the adapter offers about a selection. In the program, the list activity works out its total by asking for getSelectedPos, parsing each string back to an int and adding getDatas().get(pos).getNum(). It gets the count from getSelectedPos().size(). Each screen that wants a running total or a "n selected" label has to repeat that round trip through strings. The adapter already has the matched beans in hand, so it is the natural place to answer.

I want two small public methods. getSelectedCount returns the number of selected rows. getSelectedAmount returns the sum of getNum over the selected beans. I build both on the existing lookups rather than writing a third matching loop. The count is getSelectedPos().size(). The amount walks the result of getCostBeanList. This keeps them in step with what callers already see. Suppose a cid sits in mSelected twice, which fillSelectedWithPreviousList would cause if anything in the class called it, because it appends without clearing. Both getSelectedPos and getCostBeanList then list that row twice, and the caller's own summation counts it twice too. The new methods inherit exactly that behaviour instead of quietly differing. A loop that checks each row of totalDatas against mSelected.contains would be simpler. But it would count such a row once and would disagree with getSelectedPos().size(), so I avoid it.

getCostBeanList returns null when anything inside it throws. In that case getSelectedAmount returns 0 rather than passing the null on. This matches how the adapter treats a failed lookup elsewhere: getView falls back to showing a row as unselected. The sum is a double. Plain += accepts whatever numeric type getNum returns, and the row display already passes that value to AmountFormatter.NumFormat. Cids left over from deleted rows are skipped by the underlying lookups, so they add nothing to either figure.

Take data with cids a, b, c and nums 10.5, 20 and 3, and mSelected holding c then a. Today a caller must take getSelectedPos, which gives "2" and "0", and add 3 and 10.5 by hand. With the new methods getSelectedCount gives 2 and getSelectedAmount gives 13.5. Now suppose mSelected also holds a stale cid d. The count stays 2 and the amount stays 13.5. If setActionAndReact(ALL_UNSELECTED, …) has cleared the selection, both are 0.

Nothing existing changes: getSelectedPos, getCostBeanList and the action handling keep their results. The class header comment lists which methods map cids back onto data, so it should mention the new pair too. A test should pin down four things. The count must equal getSelectedPos().size() for duplicate and stale cids. The amount must equal the manual sum over getCostBeanList. An empty selection must give 0 and 0.0. Calling selectItem on a row must move both figures by that row.

@@ -5,7 +5,8 @@
  * lays out each row. Tapping a row's front toggles its cid and calls backAction. Tapping the
  * delete area, which only takes clicks while selection is off, sends a delete request through
  * CostModel and, on success, hands the row position to backClick. getSelectedPos and
- * getCostBeanList map the stored cids back onto the current data.
+ * getCostBeanList map the stored cids back onto the current data, and getSelectedCount and
+ * getSelectedAmount summarise that same mapping.
  */
 package cn.dranevex.android.cloudrefund.adapter.cost;
 
@@ -192,6 +193,30 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * @return int 所有被选中item的数量
+     */
+    public int getSelectedCount() {
+        // Same matching as getSelectedPos, so the two always agree, including for stale cids.
+        return getSelectedPos().size();
+    }
+
+    /**
+     * @return double 所有被选中item的金额合计
+     */
+    public double getSelectedAmount() {
+        // Sums getNum over the beans getCostBeanList returns. If that lookup fails and gives
+        // null, the total is 0.
+        double total = 0;
+        List<CostBean> selected = getCostBeanList();
+        if (selected == null)
+            return total;
+        for (CostBean cost : selected) {
+            total += cost.getNum();
+        }
+        return total;
     }
 
     /**
